The card sale test for this terminal model runs a single sale and stops there. It checks that the stored signature path is a file, but a later sale that reused that path, or removed the earlier file, would go unnoticed. An empty signature file would pass too. We want coverage of two sales made back to back on the customer display, each with its own amount, approval and non-empty signature, with the first signature still there afterwards. The existing single sale must stay covered, and requested screen dumps from different sales must not replace one another.

The present test keys 1250, expects `$12.50` on the card screen, goes through PIN and signature on the customer display, and finishes by reading the first approval from the host and looking up the stored row by its `rrn`. Everything it proves concerns the very first sale after setup. A merchant takes one sale after another on the same terminal, and the second is where anything left behind by the first would show, so that is the case I want to add.

The weakest spot is the last check. `assertTrue(new File(stored.getSignPath()).isFile())` holds as soon as some file sits at the path in the row. If the signature were always saved under one fixed name, the second sale would overwrite the first customer's signature, both rows would point at the same file, and this check would still pass. With one sale there is nothing to compare the path against, so no extra assertion inside a single run can close that gap.

The same check also accepts a file of zero bytes. The test signs on `hand_write` and presses done, so a saved signature should have content, whatever image format it uses. Requiring a length above zero is cheap and does not tie the test to that format. I stop short of comparing pixels, because how strokes are rendered is not what this test is about and would probably make it brittle.

I considered copying the whole flow into a second test method. It is long, and its layout checks and waits would then have to be maintained twice. I also considered a loop inside the existing method, but that would blur what a failure means: a broken single sale and a broken second sale would share one test name. Moving the flow into a private method, `sellWithPinAndSignature`, and calling it once from the existing test and twice from a new one keeps the names meaningful and leaves one copy of the steps.

That method takes the digits to key, the text the screens should show, and a suffix for the dump names, and it returns the stored `Transaction`. I pass the shown text explicitly instead of formatting it from the digits, because a formatter in the test could repeat a mistake made in the app. The approved amount is different: the present lines already pair the keyed `1250` with the number 1250, so parsing the digits gives the same expectation without a further argument.

The approvals need a position that moves. The present code reads `get(0)` twice, which in a second sale would look at the first sale's approval again. I take the size of the list before the sale starts and use it as the index afterwards. For the first sale the size is 0 if the host starts empty, as the present `get(0)` implies, so the index is 0 just as now. For the second it is 1. I also assert that the list has grown by exactly one, so a sale sent to the host twice fails the test instead of hiding behind the first entry.

Two inputs make this concrete. Keying `1250` gives `$12.50` on the card and result screens and an approval of 1250 at index 0, under both the present lines and the new ones. Keying `705` straight afterwards should give `$7.05` and an approval of 705 at index 1. If the present lines were simply run again with that amount, they would look for `$12.50` on the second card screen and fail there, and their approval check would see the 1250 from the first sale. The amounts differ on purpose, so a screen or approval left over from the first sale cannot satisfy the second.

After both sales the new test compares the two signature paths and requires them to differ, then checks once more that the first file exists. The second check is not redundant: distinct names alone would not reveal a cleanup step that deletes older signatures when a new sale begins. The second sale's file is already checked inside the shared method, so I do not repeat that one.

The waits suit a second pass. The signature step waits until the latest dialog contains `hand_write`, so the dialog left by the previous result does not qualify unless it holds such a view, which it probably does not. The PIN step waits for `SecurePinPad` to be active before a key is touched. I assume the pad goes inactive once the first PIN is entered; that still has to be checked, along with whether `startFromMore` can open a second sale after `done` has closed the first. Both are probably so, since they mirror ordinary use.

The screen dumps need care. Four calls pass fixed names such as `X800CardPresentation`, and with more than one sale in the class the later dump would probably replace the earlier one. The single-sale test passes an empty suffix, so its dumps keep exactly the names they have today. The new test passes `First` and `Second`, giving names such as `X800CardPresentationFirst`, and anyone asking for dumps will find those additional images.

The two settings, `signatureOnScreen` and `saleOnCharge`, move along with the flow and are set again for each sale. Setting the same values twice is harmless, and it keeps the comment about the signature step next to the value it explains. The card is presented inside the same flow, after the card screen has been checked, so every sale gets its own presentation.

Finally, the comment at the top says that the class runs one card sale and that the test ends with the path being a file. Both statements become too narrow, so I reword it to cover the pair of sales and the stronger signature checks. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the test changes; if the second sale exposes a shared signature path, that is a fault in the app to mend there, and the new check should stay as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs one card sale on a terminal reporting the X800 model with a touch customer display,
+ * Runs card sales on a terminal reporting the X800 model with a touch customer display, one on
+ * its own and two in a row,
  * checking that each step uses the X800 card, PIN and signature fragments. The cardholder's steps
  * take place in the latest dialog on the second display: the PIN is touched on its pad and the
- * signature drawn on its pad, while the merchant screen shows the amount and a PIN prompt. The
- * test ends by checking the host's approval and that the stored transaction's signature path is a
- * file.
+ * signature drawn on its pad, while the merchant screen shows the amount and a PIN prompt. Each
+ * sale ends by checking the host's approval and that the stored transaction's signature path is a
+ * file with content. After two sales, each must have a signature file of its own.
  */
 package acquire.hipay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,44 @@
 
     @Test
     public void x800CardSaleWithPinAndSignatureIsApproved() throws Exception {
+        sellWithPinAndSignature("1250", "$12.50", "");
+    }
+
+    @Test
+    public void secondSaleInARowKeepsItsOwnSignature() throws Exception {
+        // The amounts differ, so nothing left over from the first sale can pass for the second.
+        Transaction first = sellWithPinAndSignature("1250", "$12.50", "First");
+        Transaction second = sellWithPinAndSignature("705", "$7.05", "Second");
+        assertNotEquals(first.getSignPath(), second.getSignPath());
+        // The second sale must not have cleared away the first one's signature.
+        assertTrue(new File(first.getSignPath()).isFile());
+    }
+
+    /**
+     * Runs one sale from the More menu to its result, with the PIN and the signature given on the
+     * customer display, and checks its approval and its stored signature.
+     *
+     * @param digits     the amount as keyed, in cents
+     * @param shown      the amount as the screens show it
+     * @param dumpSuffix added to the names of the screen dumps, to keep those of several sales apart
+     * @return the stored transaction
+     */
+    private Transaction sellWithPinAndSignature(String digits, String shown, String dumpSuffix)
+            throws Exception {
+        // This sale's approval comes after those of any earlier sales.
+        int index = host.getApprovals().size();
         // With signatureOnScreen on and the card below parsed with sign=yes, the flow goes on to
         // X800SignatureFragment after the PIN.
         TerminalRepository.setBoolean("signatureOnScreen", true);
         TerminalRepository.setBoolean("saleOnCharge", false);
         HiPayTransActivity trans = startFromMore("Sale");
-        typeAmount(trans, "1250");
+        typeAmount(trans, digits);
         View card = waitForScreen(trans, "X800CardFragment");
-        assertTrue(texts(card).toString(), texts(card).contains("$12.50"));
+        assertTrue(texts(card).toString(), texts(card).contains(shown));
         // Key in card carries its word; Exit lies below the amount.
         assertTrue(JobDriver.showsOnScreen(card.findViewById(acquire.hipay.R.id.manual), app.getString(acquire.hipay.R.string.core_card_manual)));
         assertTrue(card.findViewById(acquire.hipay.R.id.btn_exit).getTop() > card.findViewById(acquire.hipay.R.id.tv_amount).getBottom());
-        acquire.app.ScreenDump.saveIfAsked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X800CardPresentation");
+        acquire.app.ScreenDump.saveIfAsked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X800CardPresentation" + dumpSuffix);
         // The card is presented only after the card screen has been checked, so that screen is
         // still up for the layout assertions and its dump.
         TestCardReader.present(TestCardReader.Card.parse("pan=" + PAN + ";tech=chip;pin=offline;sign=yes"));
@@ -73,7 +101,7 @@
         waitFor(() -> SecurePinPad.get().isActive());
         // The PIN pad and the signature pad are drawn on the customer display.
         View pinPad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        acquire.app.ScreenDump.saveIfAsked(pinPad, "X800PinPresentation");
+        acquire.app.ScreenDump.saveIfAsked(pinPad, "X800PinPresentation" + dumpSuffix);
         assertTrue(JobDriver.showsOnScreen(pinPad.findViewById(acquire.hipay.R.id.keyEnter), app.getString(acquire.hipay.R.string.core_pin_key_enter)));
         touchPin(pinPad, "1234");
 
@@ -82,7 +110,7 @@
         // test waits for that view rather than for any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(acquire.hipay.R.id.hand_write) != null);
         Dialog signPad = ShadowDialog.getLatestDialog();
-        acquire.app.ScreenDump.saveIfAsked(signPad.getWindow().getDecorView(), "X800SignaturePresentation");
+        acquire.app.ScreenDump.saveIfAsked(signPad.getWindow().getDecorView(), "X800SignaturePresentation" + dumpSuffix);
         // Done lies below the pad, on the screen, with its word.
         View done = signPad.findViewById(acquire.hipay.R.id.btn_done);
         // Done must show its word and sit lower than the pad, compared through UiDriver.top.
@@ -92,14 +120,19 @@
         signPad.findViewById(acquire.hipay.R.id.btn_done).performClick();
 
         View result = waitForScreen(trans, "ResultFragment");
-        acquire.app.ScreenDump.saveIfAsked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X800ResultPresentation");
-        assertTrue(texts(result).toString(), texts(result).contains("$12.50"));
-        assertEquals(1250, host.getApprovals().get(0).amount);
-        Transaction stored = new TransactionRepository().getByReferNum(host.getApprovals().get(0).rrn);
+        acquire.app.ScreenDump.saveIfAsked(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X800ResultPresentation" + dumpSuffix);
+        assertTrue(texts(result).toString(), texts(result).contains(shown));
+        // The host approved this sale once, for the amount keyed.
+        assertEquals(index + 1, host.getApprovals().size());
+        assertEquals(Long.parseLong(digits), host.getApprovals().get(index).amount);
+        Transaction stored = new TransactionRepository().getByReferNum(host.getApprovals().get(index).rrn);
         assertNotNull(stored);
         // The signature drawn on the display must have been saved to the file named by the stored
-        // row's sign path.
-        assertTrue(new File(stored.getSignPath()).isFile());
+        // row's sign path, and the file must not be empty.
+        File signature = new File(stored.getSignPath());
+        assertTrue(signature.isFile());
+        assertTrue(signature.length() > 0);
         done(trans);
+        return stored;
     }
 }
